The cache tests check that a download ends in ERROR or CANCELLED, but never what happens next. A user who hits a failed or cancelled download will simply ask for it again. Nothing shows that a second download of the same address then succeeds, stores the whole file and announces it once. Nothing checks either that asking again for an already cached track stays off the network. I want cases for both: a retry after an error, and a retry after a cancel, each ending with the full file and the broadcast. The cached case should show that the server was not contacted again.

The test server picks its answer from the path prefix. `/missing*` answers 404, `/page*` answers text/html, `/slow*` stalls after 100 bytes until the `release` latch is counted down, and anything else is the audio file. Each prefix always answers the same way. That is why `htmlOrErrorAnswersAreDownloadErrors` has to call `serve("/missing.mp3")` to get its second failure. It repoints track 2 at a new address, so the second attempt runs under a different cache key from the first. No test ever sends a second request to an address whose first attempt failed, and that is the case a user actually meets.

The service keys its items by uri, and `await` polls `cache.getCacheItem(uri).status`. A retry only means something if it reuses the same uri. To cover it, the server needs an address that fails first and then succeeds, with the test choosing the moment it flips. I plan a `/flaky*` prefix gated by an `AtomicBoolean failing` that starts true. While it is set, the handler treats `/flaky` like `/missing` and sends 404. Once the test clears it, the handler sends 200 with the audio body. The flag is read on the server's handler thread and written from the test thread, so an atomic is the right holder. JUnit builds a fresh instance per test, so every test starts with `failing` set, which no other test reads.

I considered putting the failing state into the path instead, for example a query string. But the path is the cache key, and changing it is exactly what the existing error test already does. A flag leaves the uri unchanged, and that is what needs exercising. I also considered stopping the server to fake an unreachable host. `tearDown` then calls `server.stop(0)` a second time, and I would rather not depend on that. A 404 is an error answer the service already turns into ERROR, so the flaky path adds no new failure mode. It only adds the recovery.

For the error retry, the new test launches on `/flaky.mp3` and selects group 12. The first request gets a 404 whose body is the same 20000 audio bytes, as every answer's is. The item reaches ERROR and no file exists at `getCachedPath(uri)`, matching what the existing error test asserts. The test then clears `failing` and selects 12 again. Under the present setup the second request would also get 404, because the only failing prefix never changes its answer. With the flag cleared, the same path answers 200 with audio/mpeg and 20000 bytes. The item must reach DOWNLOADED with `downloaded` true, and the file must equal `AUDIO` byte for byte. The saved cache file, read back with `AudioCacheMap.read(activity, CACHE)` after `host.run()`, must mark the entry downloaded.

The cancel retry needs no new server path. `/slow` already keeps the item in DOWNLOADING. The test cancels with group 13 and counts down `release`, as the existing cancel test does, then waits for CANCELLED. Once the latch is at zero, every later `/slow` answer runs straight through, so a second select of 12 on the same uri fetches all 20000 bytes. The test checks that the file at the cached path holds exactly `AUDIO`. This pins down that a cancel leaves the entry in a state from which a fresh download can start. It also shows the new download is not cut short by the cancel flag left over from the old one, which a careless service could easily get wrong.

Both retry tests should also check the DOWNLOADED broadcast. Only one broadcast should arrive, carrying the path the service reports. Today the receiver that collects `TO_PATH` extras is written inline in `downloadLandsInTheCacheAndIsSaved`, about a dozen lines of filter and anonymous receiver. Copying that block into two more tests would triple it. I am moving it into a small private helper that registers the receiver and returns the live list. The first test then calls the helper and keeps its `assertEquals(List.of(path), downloaded)` unchanged. In the cancel test I register the listener after CANCELLED is reached. If the list later holds exactly one path equal to the new file's path, the cancelled attempt sent no late DOWNLOADED of its own while the retry ran. In the error test I register it before the first select, so the list also shows that the failed attempt announced nothing.

The second gap concerns `downloadLandsInTheCacheAndIsSaved`. Its last step says that asked again, the copy in the cache is announced and the service leaves the foreground. The only check is `isForegroundStopped()`, which would also pass if the service quietly downloaded the file a second time and then stopped. To see the difference, the server needs to report how often it was asked. An `AtomicInteger requests`, incremented in the handler right after it reads the path, for every request of any path, gives that. The test reads the count just before the second `select(12)` and asserts it is unchanged afterwards. For example, if the first download took one GET, the count is 1 before the repeat request. Under the new check it must still be 1 after it. A second fetch would make it 2 and fail.

I compare against a count taken just before the repeat rather than asserting an absolute value like 1 for the whole test. The service may well send more than one request for a single download, such as a probe before the body. Freezing that number would tie the test to details it is not about. The same reasoning applies in the error retry test. There I only require that the count grew between the failed attempt and the retry, which shows the retry really went back to the server rather than reviving something held from the first answer.

The handler change is small. It reads the path, increments `requests`, and computes one boolean that is true for `/missing` always and for `/flaky` while `failing` holds. That boolean picks 404 or 200 in `sendResponseHeaders`. The content-type line stays as it is, so `/flaky` answers audio/mpeg in both phases, and a failing answer differs from a good one only in status, as the comment above the header line already says. `/page` and `/slow` keep their exact behaviour, and no existing test changes what it sends.

Several comments become incomplete and have to follow. The setUp javadoc lists the prefixes and ends with "anything else is the audio file", so it needs the flaky rule and a word about the counter. The `release` field comment should say that once a test counts it down, later `/slow` answers are no longer held. The cancel retry relies on that, and a reader would otherwise expect the second download to stall. The class header lists what the assertions cover and mentions only the release latch among the server's controls, so it gains the retries and the request counter.

Two new imports come with this, `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, placed after the existing `java.util.concurrent` ones. `IntentFilter`, `BroadcastReceiver`, `Context`, `LocalBroadcastManager` and `ArrayList` are still used, now inside the helper, so none of the current imports fall idle.

No check is dropped or loosened. The first test keeps every assertion it has and gains the request count. The cancel and error tests stay as written. The new tests start from their exact end states and continue from there. `await` keeps its 1000 rounds of 10 ms, so a retry that never lands still fails within 10 s, with the last status seen.

@@ -3,9 +3,11 @@
  * HttpServer whose path prefix picks how it answers. Each test points playlist track 2 at one
  * path, triggers menu groups with select and polls the item's status with await while idling the
  * main looper. The assertions cover the downloaded bytes and path, the DOWNLOADED broadcast, the
- * saved cache file, cancelling, error answers, deleting and resetting, and how a per-activity
- * cache file is merged into the main one. A release latch holds slow answers until a test lets
- * them finish.
+ * saved cache file, cancelling, error answers, retrying the same address after an error or a
+ * cancel, deleting and resetting, and how a per-activity cache file is merged into the main one.
+ * A release latch holds slow answers until a test lets them finish, a failing flag makes /flaky
+ * answers fail until a test clears it, and a request counter shows whether the service went back
+ * to the server.
  */
 package com.alvelor.orgen;
 
@@ -42,6 +44,8 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -66,9 +70,13 @@
 
     /**
      * Holds /slow answers after their first 100 bytes. tearDown counts it down so that a stalled
-     * handler always ends.
+     * handler always ends. Once a test has counted it down, later /slow answers are not held.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** While set, /flaky answers 404 like /missing; clearing it lets the same address succeed. */
+    private final AtomicBoolean failing = new AtomicBoolean(true);
+    /** Counts every request the server takes, so a test can tell whether the service asked again. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private Host host;
     private Audio580452 activity;
@@ -76,8 +84,9 @@
     private String uri;
 
     /**
-     * /missing* answers 404, /page* text/html, /slow* stalls after 100 bytes until released;
-     * anything else is the audio file.
+     * /missing* answers 404, /flaky* answers 404 while failing is set, /page* text/html, /slow*
+     * stalls after 100 bytes until released; anything else is the audio file. Every request is
+     * counted in requests.
      */
     @Before
     public void setUp() throws Exception {
@@ -88,10 +97,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Every answer carries the same audio body, so a 404 or an html answer differs from a
             // good one only in its status or content type.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
+            boolean refused = path.startsWith("/missing") || path.startsWith("/flaky") && failing.get();
+            exchange.sendResponseHeaders(refused ? 404 : 200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 int sent = 0;
                 if (path.startsWith("/slow")) {
@@ -165,9 +176,8 @@
         return cache.getCacheItem(uri);
     }
 
-    @Test
-    public void downloadLandsInTheCacheAndIsSaved() throws Exception {
-        launch("/night_drone.mp3");
+    /** Collects the TO_PATH extra of every DOWNLOADED broadcast sent from now on. */
+    private List<String> listenForDownloads() {
         List<String> downloaded = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.example.orgen.AudioCache.broadcast.DOWNLOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -177,6 +187,13 @@
                 downloaded.add(intent.getStringExtra("com.example.orgen.extra.TO_PATH"));
             }
         }, filter);
+        return downloaded;
+    }
+
+    @Test
+    public void downloadLandsInTheCacheAndIsSaved() throws Exception {
+        launch("/night_drone.mp3");
+        List<String> downloaded = listenForDownloads();
 
         select(12);
         assertTrue(await(CacheItem.CacheItemStatus.DOWNLOADED).downloaded);
@@ -192,8 +209,11 @@
         assertTrue(AudioCacheMap.read(activity, CACHE).getItem(uri).downloaded);
 
         // asked again, the copy in the cache is announced and the service leaves the foreground
+        int before = requests.get();
         select(12);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The copy is answered from the cache, so the server is not asked a second time.
+        assertEquals(before, requests.get());
     }
 
     @Test
@@ -237,6 +257,49 @@
         select(12);
         await(CacheItem.CacheItemStatus.ERROR);
         assertFalse(new File(cache.getCachedPath(uri)).exists());
+    }
+
+    @Test
+    public void retryAfterAnErrorDownloadsTheWholeFile() throws Exception {
+        launch("/flaky.mp3");
+        List<String> downloaded = listenForDownloads();
+        // While failing is set the same address answers 404, so the first try ends in ERROR.
+        select(12);
+        await(CacheItem.CacheItemStatus.ERROR);
+        assertFalse(new File(cache.getCachedPath(uri)).exists());
+
+        // The retry uses the same uri, so it must start from the entry the error left behind.
+        int before = requests.get();
+        failing.set(false);
+        select(12);
+        assertTrue(await(CacheItem.CacheItemStatus.DOWNLOADED).downloaded);
+        assertTrue(requests.get() > before);
+        String path = cache.getCachedPath(uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // Only the successful try is announced.
+        assertEquals(List.of(path), downloaded);
+
+        host.run();
+        assertTrue(AudioCacheMap.read(activity, CACHE).getItem(uri).downloaded);
+    }
+
+    @Test
+    public void retryAfterACancelDownloadsTheWholeFile() throws Exception {
+        launch("/slow.mp3");
+        select(12);
+        await(CacheItem.CacheItemStatus.DOWNLOADING);
+        select(13);
+        release.countDown();
+        await(CacheItem.CacheItemStatus.CANCELLED);
+
+        // With the latch released, the next /slow answer is not held and sends all 20000 bytes.
+        List<String> downloaded = listenForDownloads();
+        select(12);
+        assertTrue(await(CacheItem.CacheItemStatus.DOWNLOADED).downloaded);
+        String path = cache.getCachedPath(uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // The cancelled try sends no late broadcast of its own; only the new copy is announced.
+        assertEquals(List.of(path), downloaded);
     }
 
     @Test
